Walking out of the school onto row 18 does not cleanly hand over to City. On that exit frame the main character has already been moved to City's coordinates and given City's collision map, yet the school keeps updating the character, its own npcs and its story steps. Until the switch takes effect, it may also draw the school map around those City coordinates. Once the exit starts, the school should stop acting and stop drawing its scene until it is entered again. The hand-over should then be a clean cut with no stray movement or one-frame glimpse.

The exit to City lives at the top of update. When Core.mainChar.posYi is 18, the code sets Core.curState to 4 and blanks the four layer 6 tiles under the character's footprint. It then moves the character to (58,100) with MOVE_DOWN, points its collision map and npc list at City's, plays transitionOut and calls game.enterState. The block then just closes. Control falls through to Core.mainChar.update, updateNpc and the story switch, all in the same call.

That fall-through is the weakness. Core.mainChar.update still runs this frame, now against City's map and City's npcs, while the school is still the active state. With the full frame's delta it can move the character or change collision tiles in City before City has been entered. updateNpc compares the school npcs against the new position. The story switch can still fire. If next was set by a dialog that closed on this frame, CH1_001 would move to CH1_002 and rewrite JavasHouse's npc and state as a side effect of leaving the building.

Render has the same gap. enterState probably only takes effect on a later update. So the school's render may still run with posXi and posYi at City values. Take a character leaving from column 30. After setPosition(58,100), posx is -16*58 + 304 + (58-20)*16, which is -16, and x is 38 with y 88. The school then draws its layers from tile 38,88 across 42 by 26 tiles, which is probably far outside the school map. renderCreatures scans rows 87 to 114, finds the main character on row 100 and draws it over that empty patch. That is a stray frame of nothing.

A bare return after enterState would cover only the rest of the exit frame. If the switch waits a frame or more, the next update would again run mainChar.update against City's map with the school in charge. The exit check itself would not fire, since posYi is now 100, not 18. So I need state that lasts until this state is entered again. I keep a private leaving flag for that.

The flag is set as the exit block starts. Update returns early while it is set, and it is cleared when the state is entered. I place the early return after the transitionIn update, so an incoming fade that is still running keeps advancing. The exit block also ends with a return, so nothing after it runs on that frame. In render, the case body breaks out before drawing the map, the creatures and the dialog while leaving is set. transitionOut is playing anyway, so an empty frame fits better than the school drawn around City coordinates. I leave renderAtk and the transitionIn drawing after the switch as they are.

Clearing the flag uses the enter hook of BasicGameState. The school does not override it today. The override calls super.enter and then resets leaving. City sets the character's collision map back to the school's map when it sends the player here, and the slick state machine calls enter on that switch. So a second visit starts clean. init also resets the flag next to next = false. Field defaults would already cover that, but it keeps the initial state in one place.

Nothing else changes for callers. JavasHouse still calls setState and deletes npc[5]. The story test reads the state through the same enum. Core still registers the school as id 6. The states CH1_001 to CH2_002 and their transitions behave exactly as before whenever the character is not leaving. When leaving, the main character at column 30, row 18 still gets the same four tiles blanked, the same position (58,100), the same City collision map and the same transitionOut. Only everything after enterState is skipped.

A test should pin down the exit frame. Put the character on row 18 with next set and the state at CH1_001 after a closed dialog. Run one update and check that the state is still CH1_001 and JavasHouse was not touched. A second update before enter should also leave the character's position at (58,100), unchanged by the school. After enter, a normal update should run the story machine again.

@@ -27,6 +27,11 @@
 	 * Set while either character's dialog is open, so the next step runs once the dialog closes.
 	 */
 	private boolean next;
+	/**
+	 * Set on the frame the main character walks out to City, so nothing here runs or is drawn
+	 * again until this state is entered anew.
+	 */
+	private boolean leaving;
 
 	public School() {}
 
@@ -77,14 +82,28 @@
 		npc[5].setMoveState(Npc.MoveState.STOP_LEFT);
 
 		next = false;
+		leaving = false;
+	}
+
+	public void enter(GameContainer container, StateBasedGame game) throws SlickException {
+		super.enter(container, game);
+		// Coming back from City ends any earlier exit.
+		leaving = false;
 	}
 
 	public void update(GameContainer container, StateBasedGame game, int delta) throws SlickException {
 		if(Core.transitionIn.isActive())
 			Core.transitionIn.update(container, game, delta);
 
+		// Once the exit to City has started, the main character already stands on City's map, so
+		// it must not be moved, nor the npcs and story steps here run, until this state is
+		// entered again.
+		if(leaving)
+			return;
+
 		// Row 18 is the exit to City.
 		if(Core.mainChar.posYi == 18) {
+			leaving = true;
 			Core.curState = 4;
 
 			// The layer 6 tiles under the character's 2x2 footprint are set to blankTileID before
@@ -103,6 +122,9 @@
 
 			Core.transitionOut.play();
 			game.enterState(Core.curState);
+			// The rest of this frame belongs to City: nothing below may run with the character
+			// already placed at City's coordinates.
+			return;
 		}
 
 		Core.mainChar.update(container, game, delta);
@@ -177,6 +199,10 @@
 			case CH1_002:
 			case CH2_001:
 			case CH2_002:
+				// After the exit to City the character's position belongs to City's map, so the
+				// school map and its creatures would be drawn around the wrong place.
+				if(leaving)
+					break;
 				// Calculate difference of position in pixels
 				int posx = (int)(-16*Core.mainChar.posX) + 304 + (Core.mainChar.posXi-20)*16;
 				// The character's tile is drawn at pixel (304, 160). Example: posX 30 gives posx
